When saving a marketing activity, the detail entries can only be supplied as a finished JSONArray, so code holding separate JSONObject entries must assemble that array itself before continuing the chain. VipActivitySaveApi should also accept a list of entries directly through activityDetail, keeping their order.

Today activityDetail takes a JSONArray? and stores that reference in the field. A caller that holds its entries as a list of JSONObject therefore has to create an array from that list before it can continue the chain. VipActivityAddEditActivity already builds this request inline inside an api call, and that is where having to prepare an array first is awkward.

I will add an overload under the same name that takes a non-null List<JSONObject>, fills a new JSONArray in list order and hands it to the existing setter. That keeps a single assignment to the field and still stores a JSONArray. I considered a method that appends one entry per call, but the present setter keeps the caller's own array, so appending could modify an array the caller still uses. It would also make the result depend on whether the append comes before or after activityDetail. Replacing the whole value matches how the present setter behaves.

The parameter must be non-null. With a nullable list, a literal activityDetail(null) would match both overloads and stop compiling; with a non-null list it still resolves to the JSONArray? version and stores null. An empty list yields an empty array, which is distinct from null. The entry objects themselves are shared rather than cloned, but adding to the list after the call leaves the request unchanged. The only other thing needed is the JSONObject import.

Take listOf(a, b), where both are JSONObject. Under the present signature that argument does not compile; with the overload the field holds a two-element array with a at index 0 and b at index 1. A ready JSONArray passed in is still stored as the same instance. A test should pin down the order, the empty list, the null call, and that a second call replaces the first value instead of extending it.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestApi
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class VipActivitySaveApi : IRequestApi {
     private var activityEnd: String? = null
@@ -66,6 +67,20 @@
         amountLimit = "0"
     }
 
+    /**
+     * Takes the detail as separate entries and stores them as a new array in list order,
+     * replacing any detail set before. Adding to the list afterwards does not change the request,
+     * but the entry objects themselves are shared. An empty list stores an empty array, not null.
+     * The list is non-null so that activityDetail(null) still resolves to the JSONArray version.
+     */
+    fun activityDetail(activityDetail: List<JSONObject>): VipActivitySaveApi {
+        val detailArray = JSONArray()
+        for (entry in activityDetail) {
+            detailArray.put(entry)
+        }
+        return activityDetail(detailArray)
+    }
+
     fun activityDetail(activityDetail: JSONArray?): VipActivitySaveApi {
         this.activityDetail=activityDetail
         return this
